MainActivity.checkSplashVideo is the hook the platform code calls once the SDK has started, but today it only logs that there is no splash video. A game has no way to show an intro clip at that moment. It should be possible to name a raw video resource in the manifest meta-data under SPLASH_VIDEO and have it play over the whole window at that point. The back key should skip it, and it should pause and resume with the activity. Builds that do not set the key, or that name a missing resource, should behave exactly as today.

At present checkSplashVideo does nothing but write one info line, "checkSplashVideo: no splash video, start-up goes on". The platform manager and the platform interface probably call it on the current activity once the SDK is up, so the hook already sits at the right moment in start-up. It just has nothing behind it. The Javadoc even says plainly that there is no splash video to play. The gap is the missing option, not a wrong hook.

The activity already reads one per-build setting from the manifest: getSdkType pulls SDK_TYPE out of the application meta-data. A splash clip is also a per-build choice, so a second meta-data key, SPLASH_VIDEO, holding the name of a raw resource, fits that pattern. Builds can then opt in without code. I read it the same way getSdkType does, through getApplicationInfo with GET_META_DATA, catching NameNotFoundException and returning a "none" value.

One difference matters. A manifest with no meta-data at all gives a null metaData bundle. For the new key I check that and treat it as "no video", so a build without the key never fails here.

The resource name is resolved with getResources().getIdentifier(name, "raw", getPackageName()). If that gives 0, the name points at nothing. I log a warning naming the missing resource and fall through to the old behaviour. A typo in the manifest then costs a log line, not a broken start-up.

Take a build whose manifest sets SPLASH_VIDEO to "intro" and ships res/raw/intro. Today checkSplashVideo logs the no-video line and returns. Afterwards a full-window VideoView plays intro. When it completes, the view is removed and "checkSplashVideo: splash video done, start-up goes on" is logged.

If the key is set to "missing" and no such raw resource exists, the new code logs "checkSplashVideo: no raw resource named missing". It then logs the same no-video line as today. If the key is absent, the only output is the existing line, unchanged.

I do not know which thread the SDK callback arrives on, since the platform manager probably calls checkSplashVideo from an SDK listener. Building and adding views must happen on the UI thread, so the playing step goes through runOnUiThread. Resolving the resource id is cheap and thread-safe, so it stays on the calling thread. That keeps the no-video path synchronous exactly as now.

For display I use addContentView with MATCH_PARENT in both directions. This lays the video over whatever content the engine has set, without replacing it. Removing the view afterwards leaves the engine's content untouched. I considered a separate activity or a dialog. An activity would send onPause and onStop through the platform manager and change the lifecycle the SDK sees. A dialog brings its own window and focus handling. An overlay view in this activity avoids both.

The video is held in a new field, splashVideoView. Null there means nothing is playing, which also guards against a second call starting a second overlay. A completion listener and an error listener both end in one method, finishSplashVideo. It stops playback, detaches the view from its parent and clears the field. The error listener returns true so the system does not show its own error dialog over the game. A broken clip therefore behaves like a finished one.

The option touches the lifecycle and key methods, each only when a video is on screen. onPause pauses the VideoView, after the platform manager has been told and before super, keeping that method's existing order. onResume starts it again after the existing calls. onDestroy ends the video before phoneObject.finish and super, so no playback outlives the activity. In onKeyDown, the back key while the video is showing ends it and returns true, before the existing short-circuit with the platform manager. So while the clip plays, back means "skip" and is not passed to the SDK's own back handling. When splashVideoView is null, every one of these methods runs exactly its current lines. Nothing changes for builds without the key or after the clip has ended. The existing onKeyDown comment about the short-circuit stays true for the path it describes.

Nothing other code relies on is renamed. checkSplashVideo keeps its public signature, and currentActivity, isUnity and the getters are untouched. The developer activity subclasses MainActivity. It gets the option too, but only if its manifest sets the key, so the isUnity tests are unaffected. I replace the method's Javadoc, because "there is no splash video to play" would otherwise become false.

A Robolectric test should cover three cases through getSplashVideoId. Without the meta-data key the id is 0 and checkSplashVideo adds no view. With a key naming a missing resource the id is still 0. With a key naming a real raw resource, calling checkSplashVideo leaves a VideoView in the content. Pressing back then removes it, and onKeyDown returns true without reaching the platform manager.

@@ -12,9 +12,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.VideoView;
 
 import api.pwrd.core.phone.PhoneObject;
 import api.pwrd.develop.DevelopActivity;
@@ -36,6 +40,8 @@
     private PlatformManager platformManager;
     private PhoneObject phoneObject;
     private AndroidSpeechManager speechManager;
+    /** The splash video on screen, or null when none is playing. */
+    private VideoView splashVideoView;
 
     /** False while the developer screen stands in for the engine. */
     public static boolean isUnity() {
@@ -49,9 +55,78 @@
         return String.valueOf(currentActivity.getPackageManager().getApplicationLabel(info));
     }
 
-    /** Start-up goes on here once the SDK has started; there is no splash video to play. */
+    /**
+     * Start-up goes on here once the SDK has started. When the manifest meta-data SPLASH_VIDEO
+     * names a raw resource, that video plays over the whole window first; otherwise, or when the
+     * resource is missing, start-up goes on at once.
+     */
     public void checkSplashVideo() {
-        Log.i(TAG, "checkSplashVideo: no splash video, start-up goes on");
+        final int videoId = getSplashVideoId();
+        if (videoId == 0) {
+            Log.i(TAG, "checkSplashVideo: no splash video, start-up goes on");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playSplashVideo(videoId);
+            }
+        });
+    }
+
+    /** The raw resource named by the meta-data SPLASH_VIDEO, or 0 when there is none. */
+    int getSplashVideoId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String name = info.metaData == null ? null : info.metaData.getString("SPLASH_VIDEO");
+            if (name == null || name.isEmpty()) {
+                return 0;
+            }
+            int id = getResources().getIdentifier(name, "raw", getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "checkSplashVideo: no raw resource named " + name);
+            }
+            return id;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private void playSplashVideo(int videoId) {
+        if (splashVideoView != null) {
+            return;
+        }
+        splashVideoView = new VideoView(this);
+        splashVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishSplashVideo();
+            }
+        });
+        splashVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "checkSplashVideo: splash video failed, start-up goes on");
+                finishSplashVideo();
+                return true;
+            }
+        });
+        addContentView(splashVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
+        splashVideoView.start();
+    }
+
+    private void finishSplashVideo() {
+        if (splashVideoView == null) {
+            return;
+        }
+        splashVideoView.stopPlayback();
+        ViewGroup parent = (ViewGroup) splashVideoView.getParent();
+        if (parent != null) {
+            parent.removeView(splashVideoView);
+        }
+        splashVideoView = null;
+        Log.i(TAG, "checkSplashVideo: splash video done, start-up goes on");
     }
 
     public PlatformManager getPlatformManager() {
@@ -101,6 +176,9 @@
     protected void onResume() {
         super.onResume();
         platformManager.onResume();
+        if (splashVideoView != null) {
+            splashVideoView.start();
+        }
     }
 
     @Override
@@ -108,6 +186,9 @@
         // On the way out the platform manager hears of the step before super does, the reverse of
         // onStart and onResume, where super goes first.
         platformManager.onPause();
+        if (splashVideoView != null) {
+            splashVideoView.pause();
+        }
         super.onPause();
     }
 
@@ -126,6 +207,7 @@
     @Override
     protected void onDestroy() {
         platformManager.onDestroy();
+        finishSplashVideo();
         phoneObject.finish();
         super.onDestroy();
     }
@@ -160,6 +242,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the splash video plays the back key skips it, and nothing else hears the key.
+        if (splashVideoView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            finishSplashVideo();
+            return true;
+        }
         // This short-circuits: when the platform manager handles the key, super.onKeyDown is not
         // called and true is returned.
         return platformManager.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
